When a selection is cleared, comes back without an item list, or arrives as a string that cannot be parsed, CommodityPlugin's raw selection, item ids, preview and readiness stop agreeing. A post can then carry items the user has dropped, or pass the ready check with nothing selected. An empty or list-less selection should leave no ids and no preview, show the component's placeholder text if it has one, and not count as ready. A string that cannot be parsed should leave the previous selection fully in place, including what is handed back to the selector.

bindCommodityData keeps one selection in three forms: the raw string in commodityData, the ids in commodityIds, and what the widget shows. Today they are updated at different moments. The raw string is stored first, before anything is parsed, while the ids are rebuilt at the very end, and only when the string is non-empty, parses, and holds a non-null selectedData. Any input that drops out along the way moves the raw string forward and leaves the ids behind.

This matters because the ids are what leaves the plugin. The publisher screen assigns commodityIds directly as the item ids of the commodity properties, so a stale list there probably means a post linked to items the user has already taken off. checkDataReady, on the other hand, looks only at the raw string, so it can answer from a newer or a broken input than the one the ids came from.

Take a selection of two items with ids 11 and 12, followed by a call with an empty string. Under the present lines commodityData becomes empty and checkDataReady returns false, but the whole block is skipped, so commodityIds still holds 11 and 12 and the label still reads 已关联2个商品. With the new behaviour the same call empties the list, hides the preview views and puts the prompt back, and checkDataReady still returns false.

Now take the same two items followed by the text "oops". At present commodityData becomes "oops", the parse throws, the error is logged, and the ids stay at 11 and 12; readiness is true only because "oops" is not empty, and the selector would be handed that text next time. In the new flow the parse runs before any field is assigned, so commodityData keeps the previous JSON, which still matches the ids and the preview. If "oops" is the very first input, the plugin has no selection and is not ready, where today it claims to be.

I considered clearing everything on a parse failure as well, but a broken string says nothing about what the user wants, and throwing away a good selection because of it seems worse than ignoring it. An empty string is different: it is a clear statement that there is no selection. A parsed object without selectedData, such as "{}", I treat the same way, since it names no items. Its raw text is still stored, so the selector receives what was last accepted.

An entry that is null inside the list needs the same care. Today reading its fields throws partway through, after the raw string has been stored and possibly after part of the preview has changed. Collecting the ids into a local list first makes such an entry fail before any state is touched, so it is handled like an unparseable string. Only then do I assign commodityData and refill commodityIds. If a view call fails later, the raw string and the ids still agree, and the exception is logged and swallowed as before.

commodityIds has to remain the same list object. It is a public final field and the publisher screen holds on to it, so I clear and refill it in place instead of swapping in a new one. Anything that took the reference earlier then sees the cleared selection too.

Readiness should follow the ids, because they are the part that gets published. A selection with an empty selectedData list has non-empty raw text, so checkDataReady returns true today although there is nothing to attach; asking whether commodityIds holds anything fixes that and the broken-string case in one place. The raw field is public, so it still has to be checked that no other code sets it directly and relies on readiness following it.

The prompt needs some attention. bindData writes the component's placeholder into mTvLink when there is one, whereas the empty-list branch always writes 关联收藏的商品. If clearing reused that fixed text, a call with an empty string right after bindData would overwrite a placeholder that survives today. So the plugin remembers the placeholder and uses it whenever nothing is selected, falling back to the fixed prompt when none was given. The visible side effect is that an empty list now shows the component's own placeholder too, which is what the user saw before picking anything. Without a placeholder, an early empty call writes the fixed prompt over the widget's default text.

A test should bind two items and then, from that state, try an empty string, null, "{}", an empty list, a broken string and a list containing null. The first four should give empty ids, the prompt text and false from checkDataReady; the last two should leave commodityData, the ids and the label as they were. It should also hold a reference to commodityIds from the start and check that it follows each step, and run the clearing cases both with and without a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Plugin for attaching selected items to a post. It adds a widget to the root view and, on tap,
  * opens the host's selector through goToSelectCommodity. bindCommodityData takes a selection as a
- * JSON string. That string is kept raw in commodityData, where it decides readiness and is passed
- * back to the selector, while the parsed list drives the preview images, the count label and
- * commodityIds.
+ * JSON string. A string that parses is kept raw in commodityData and passed back to the selector,
+ * while the parsed list drives commodityIds, readiness, the preview images and the count label. An
+ * empty string clears the selection, and one that does not parse leaves the previous one in place.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -37,6 +37,8 @@
     private ViewGroup mRootView;
     private CommodityWidget mWidget;
     private IPublisherBiz mBizHandler;
+    // Link text shown while nothing is selected; bindData replaces it with the placeholder, if any.
+    private CharSequence mEmptyLinkText = "关联收藏的商品";
 
     public CommodityPlugin(ViewGroup rootView, IPublisherBiz bizHandler) {
         super();
@@ -48,8 +50,9 @@
 
     @Override
     public boolean checkDataReady() {
-        // Readiness depends only on the raw string being non-empty, not on whether it parsed.
-        return !TextUtils.isEmpty(commodityData);
+        // Readiness follows the ids that get published, so an empty selection is not ready even
+        // though its raw string is non-empty.
+        return !commodityIds.isEmpty();
     }
 
     @Override
@@ -59,7 +62,8 @@
         // Placeholder text is applied only when given; otherwise the widget's default link text
         // stays.
         if (component.getProperties() != null && component.getProperties().getPlaceHolderText() != null){
-            mWidget.mTvLink.setText(component.getProperties().getPlaceHolderText());
+            mEmptyLinkText = component.getProperties().getPlaceHolderText();
+            mWidget.mTvLink.setText(mEmptyLinkText);
         }
         mWidget.mRlCommodityContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -75,14 +79,33 @@
         ExposureLoggingUtil.exposureLogging(mWidget.mRlCommodityContainer,ZenvelixPublisherActivity.sSpmAB+".commodity.d0");
     }
 
+    /**
+     * Drops the ids and the preview for an input that names no items, and keeps its raw string.
+     */
+    private void clearSelection(String extendData) {
+        commodityData = extendData;
+        commodityIds.clear();
+        mWidget.mIvCommodityImgOne.setVisibility(View.GONE);
+        mWidget.mFlCommodityImgLayout.setVisibility(View.GONE);
+        mWidget.mMaskView.setVisibility(View.GONE);
+        mWidget.mColonView.setVisibility(View.GONE);
+        mWidget.mTvLink.setText(mEmptyLinkText);
+    }
+
     public void bindCommodityData(String extendData){
-        // Stored before parsing, so a string that later fails to parse still counts as ready.
-        commodityData = extendData;
         try{
             if (!TextUtils.isEmpty(extendData)) {
-                CommodityBean commodityBean = JSON.parseObject(commodityData, CommodityBean.class);
+                CommodityBean commodityBean = JSON.parseObject(extendData, CommodityBean.class);
                 if (commodityBean != null && commodityBean.selectedData != null){
                     List<CommodityBean.CommodityItem> items = commodityBean.selectedData;
+                    // Collected before any field changes, so a null entry rejects the whole string.
+                    List<String> ids = new ArrayList<>();
+                    for (CommodityBean.CommodityItem item : items) {
+                        ids.add(item.id);
+                    }
+                    commodityData = extendData;
+                    commodityIds.clear();
+                    commodityIds.addAll(ids);
                     // Example with three items: the first image is shown, the label carries the
                     // count 3, the second image layout is shown, and the mask and colon views
                     // appear because the size is above 2.
@@ -92,10 +115,10 @@
                         mWidget.mIvCommodityImgOne.setVisibility(View.VISIBLE);
                         mWidget.mTvLink.setText("已关联" + items.size() + "个商品");
                     } else {
-                        // An empty list hides the first image and resets the link text to a fixed
-                        // prompt.
+                        // An empty list hides the first image and resets the link text to the
+                        // prompt for an empty selection.
                         mWidget.mIvCommodityImgOne.setVisibility(View.GONE);
-                        mWidget.mTvLink.setText("关联收藏的商品");
+                        mWidget.mTvLink.setText(mEmptyLinkText);
                     }
                     if (items.size() > 1) {
                         CommodityBean.CommodityItem second = items.get(1);
@@ -111,18 +134,15 @@
                         mWidget.mMaskView.setVisibility(View.GONE);
                         mWidget.mColonView.setVisibility(View.GONE);
                     }
-                    // Reached only when selectedData is non-null; otherwise the previous ids are
-                    // kept.
-                    commodityIds.clear();
-                    for (CommodityBean.CommodityItem item: items
-                    ) {
-                        commodityIds.add(item.id);
-                    }
+                } else {
+                    clearSelection(extendData);
                 }
+            } else {
+                clearSelection(extendData);
             }
         }catch (Throwable e){
-            // Parse and view errors are logged and swallowed, leaving whatever was updated before
-            // the failing step.
+            // Parse and view errors are logged and swallowed. A parse error leaves the previous
+            // selection untouched; a view error comes after the raw string and ids are updated.
             UniApi.getLogger().e("CommodityPlugin",e.toString());
         }
 
